The internal state checks in the blocked apps list adapter are hard to read. Each one repeats the same three-line guard around a bare AssertionError, and each is phrased as the negation of what should hold, so a reader has to invert it to learn the rule; the one on setData is the worst. Each check should state its expected condition directly, and the decision whether to throw should be made in one place. When the checks fire, what they throw, and what happens with assertions disabled must stay exactly as today.

The adapter guards its invariants by hand. It keeps a static flag, assertionsDisabled, computed from the assertion status of BlockedAppsListView, and every check spells out the same shape: test the flag, test the negated invariant, throw a new AssertionError with no message. That shape occurs once in setData, once in getItem, and six times in the inflation switch of getView, counting the default case.

The cost is in reading. In the switch, each case really does one thing, inflate a layout, but the guard in front of it takes three lines and outweighs it. The conditions are also backwards: the case for the expand footer says the state is not COLLAPSED when it means that it must be. In setData the invariant sits inside a negated parenthesis, where an empty list paired with EMPTY, or a non-empty list paired with anything else, is what is allowed. Eight copies of the flag test also mean eight chances to get the polarity wrong when a view type is added.

I want one private static method that takes the condition that should hold and throws when it does not and assertions are enabled. Each call site then becomes a single line stating its rule positively. I name it assertCondition, which is plain and unlikely to collide with something inherited from the base adapter. The flag stays, but only that method reads it, so its comment should name the method instead of speaking of each check below.

The obvious alternative is the Java assert statement, and I decide against it. An assert in this class follows this class's own assertion status, while the flag deliberately asks BlockedAppsListView. The two can differ when assertions are switched on for individual classes, so the swap could change when the checks fire. Folding the view type cases into a lookup table is another option, but the type 0 rule differs from the others, since it only excludes EMPTY, and the table would hide that.

The inversions need care. In setData I drop the outer negation and keep the two alternatives as they are. In getItem, i >= apps.size() becomes i < apps.size(). In the switch, the state comparison for type 0 flips from equals EMPTY to not equals EMPTY, and the other four flip from not equals to equals. The default case has no condition beyond the flag, so it passes false, which throws with assertions on and falls through to the break with them off, as it does now.

Take setData with an empty list and COLLAPSED. Today the parenthesis is false, its negation is true, and an AssertionError follows if assertions are on; with them off, the next statement corrects the state to EMPTY. Under the new lines the condition passed is false, which gives the same error or the same correction. Take getItem(3) with three apps: today 3 >= 3 trips the check, and with assertions off the return yields null. Afterwards 3 < 3 is false, with the same two results. getItem(2) passes both ways and returns the last app.

One subtle difference is that the condition is now evaluated before the flag is consulted, so it is computed even with assertions off. That is harmless: the conditions only compare enum values and read the list size. A null list is no new failure either, because both setData and getItem call apps.size() in the very next statement regardless of the flag. The only other trace is one extra frame at the top of the stack of a failing check. The list view already asks getItemViewType for 0 before it calls getItem, so its path is unaffected.

A test should pin down both modes: the mismatched setData pairs and the getItem call just past the end throw with assertions on, while with them off an empty list ends up as EMPTY and getItem yields null. Since the flag is fixed when the class initialises, the two modes probably need separate runs or class loaders.

@@ -35,8 +35,8 @@
 final class BlockedAppsAdapter extends ViewBoundAdapter {
 
     /**
-     * True when assertions are disabled for BlockedAppsListView; each state check below throws
-     * only when this is false.
+     * True when assertions are disabled for BlockedAppsListView; assertCondition throws only when
+     * this is false.
      */
     private static final boolean assertionsDisabled = !BlockedAppsListView.class.desiredAssertionStatus();
 
@@ -55,12 +55,20 @@
         this.listView = listView;
     }
 
+    /**
+     * Throws when the condition does not hold, unless assertions are disabled. The assert keyword
+     * would follow this class's own assertion status instead of that of BlockedAppsListView.
+     */
+    private static void assertCondition(boolean condition) {
+        if (!assertionsDisabled && !condition) {
+            throw new AssertionError();
+        }
+    }
+
     public final void setData(List<AppRecord> apps, ExpandState expandState) {
         // The check requires an empty list exactly when the state is EMPTY; with assertions off
         // only an empty list is corrected, to EMPTY.
-        if (!assertionsDisabled && !(apps.size() == 0 && expandState == ExpandState.EMPTY || apps.size() > 0 && expandState != ExpandState.EMPTY)) {
-            throw new AssertionError();
-        }
+        assertCondition(apps.size() == 0 && expandState == ExpandState.EMPTY || apps.size() > 0 && expandState != ExpandState.EMPTY);
         if (apps.size() == 0 && expandState != ExpandState.EMPTY) {
             expandState = ExpandState.EMPTY;
         }
@@ -97,9 +105,7 @@
     @Override
     public final Object getItem(int i) {
         // Footer positions lie past the list and yield null.
-        if (!assertionsDisabled && i >= this.apps.size()) {
-            throw new AssertionError();
-        }
+        assertCondition(i < this.apps.size());
         return (i < this.apps.size()) ? this.apps.get(i) : null;
     }
 
@@ -127,39 +133,27 @@
                 case 0:
                     // Each case asserts that the current state matches the layout type being
                     // inflated.
-                    if (!assertionsDisabled && this.state == ExpandState.EMPTY) {
-                        throw new AssertionError();
-                    }
+                    assertCondition(this.state != ExpandState.EMPTY);
                     view = inflater.inflate(R.layout.v2_blocked_apps_applications_view, viewGroup, false);
                     break;
                 case 1:
-                    if (!assertionsDisabled && this.state != ExpandState.EMPTY) {
-                        throw new AssertionError();
-                    }
+                    assertCondition(this.state == ExpandState.EMPTY);
                     view = inflater.inflate(R.layout.v2_blocked_apps_empty, viewGroup, false);
                     break;
                 case 2:
-                    if (!assertionsDisabled && this.state != ExpandState.COLLAPSED) {
-                        throw new AssertionError();
-                    }
+                    assertCondition(this.state == ExpandState.COLLAPSED);
                     view = inflater.inflate(R.layout.v2_blocked_apps_expand_apps, viewGroup, false);
                     break;
                 case 3:
-                    if (!assertionsDisabled && this.state != ExpandState.EXPANDED) {
-                        throw new AssertionError();
-                    }
+                    assertCondition(this.state == ExpandState.EXPANDED);
                     view = inflater.inflate(R.layout.v2_blocked_apps_collapse_apps, viewGroup, false);
                     break;
                 case 4:
-                    if (!assertionsDisabled && this.state != ExpandState.LOADING) {
-                        throw new AssertionError();
-                    }
+                    assertCondition(this.state == ExpandState.LOADING);
                     view = inflater.inflate(R.layout.v5_blocked_apps_loading, viewGroup, false);
                     break;
                 default:
-                    if (!assertionsDisabled) {
-                        throw new AssertionError();
-                    }
+                    assertCondition(false);
                     break;
             }
         }
